The tab switching in the store operation screen spells out the look of its two headers twice, once for each selected tab. The colours, the 18 and 15 text sizes and the underline visibility all appear in mirrored form, so any restyling has to be made consistently in both copies, and a slip leaves one tab looking wrong only after a particular click. The same header and pager lookups are also written out in full wherever they are needed. Make each style rule and each of these lookups exist once, with the screen looking and behaving exactly as it does today.

`tabChange` branches on `int == 0` and writes out eight lines of styling in each arm. The two arms are mirror images: whichever header is selected gets colour 2131099703, text size 18 and a visible underline, and the other gets black, size 15 and a hidden underline. Only the ids swap. The rule being expressed is about a single header and whether it is selected, but the code expresses it as two whole-screen states.

That is the cause of the awkwardness. To change the unselected size, say, I would have to alter the `storeManage` size in the first arm and the `tvReception` size in the second. Missing one still compiles, and the mismatch appears only when a particular tab is selected. The lookups add to the noise: `requireView().findViewById<TextView>(...)` for the two headers is repeated in the click wiring and several times in `tabChange`, and the pager is looked up in full both where its adapter is set and where its current item is set.

I want one private function that styles a single header with its underline, given a selected flag, and `tabChange` calling it once per header. The flag for reception is `int == 0`, and the flag for management is `int != 0`. I choose the second form deliberately over `int == 1`, because the present `else` covers every non-zero index. The clicks only ever pass 0 or 1, but there is no reason for a tidy-up to narrow that meaning.

For the lookups, I give the two headers and the pager private properties with getters. A `lazy` property would look shorter, but it would hold on to the first view it found. A fragment's view can be destroyed and created again while the fragment object survives, so a stored reference could end up pointing at a detached header. A getter that goes through `requireView()` each time keeps the current behaviour, including the exception if there is no view. The cost is the same lookup that happens now. The underlines are each needed in just one place once the mirrored arms are gone, so they can stay as direct lookups.

Take `tabChange(1)`. Today the `else` arm runs: `storeManage` gets 2131099703 and 18, `tvReception` gets black and 15, `line1` becomes `GONE`, `line2` becomes `VISIBLE`, and the pager's current item becomes 1. With the new form, reception is styled with false, giving black, 15 and `line1` gone; management is styled with true, giving 2131099703, 18 and `line2` visible; then the current item is set to 1. The end state is identical.

With `tabChange(0)` the flags flip, so reception gets the highlighted colour, 18 and a visible `line1`, while management gets black, 15 and a hidden `line2`, as in the first arm today. The one difference is order: `line1` is now set before the management header is styled, and in the non-zero case reception is now styled before management, where the `else` arm does management first. These are independent property writes on separate views within one call on the main thread, so nobody sees an intermediate state. The pager still moves last.

The click wiring keeps handing the same two header views to `setOnclickNoRepeat` in the same order, and the branches on `it.id` have no need to change. The pager setup still applies its settings to the same `ViewPager2`. The comment on `tabChange` about sizes, underlines and the current item remains accurate, so it can stay. Everything new is private, and the tests that wait for `StoreOperateFragment` by type have nothing to adapt to.

A useful test would click the management header and then the reception header, checking after each click both text colours, both sizes, both underline visibilities and the pager's current item. Going back to reception matters most, since it proves that the unselected style is restored and not just that the selected one is applied. Text size needs care there: setting `textSize` takes scaled units while reading it returns pixels, so the check should convert, or compare the two headers with each other.

@@ -33,6 +33,14 @@
      */
     private var sale=0
     private val fragments = arrayListOf<BaseVmFragment<CloudShopVM>>()
+    // Looked up on every use, since the view can be recreated while the fragment lives on.
+    private val tvReception: TextView
+        get() = requireView().findViewById(R.id.tvReception)
+    private val storeManage: TextView
+        get() = requireView().findViewById(R.id.storeManage)
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun layoutId(): Int = 2131558762
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +54,7 @@
         fragments.add(
             StoreCloudManageFragment.newInstance(sale)
         )
-        requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
+        viewPager.apply {
             // Swiping is off, so the shown page changes only through tabChange.
             isUserInputEnabled = false
             adapter =  StoreManagePager(requireActivity(), fragments)
@@ -57,8 +65,8 @@
     private fun onViewClick() {
         setOnclickNoRepeat(
             requireView().findViewById<ImageView>(R.id.imgBack),
-            requireView().findViewById<TextView>(R.id.tvReception),
-            requireView().findViewById<TextView>(R.id.storeManage)
+            tvReception,
+            storeManage
         ) {
             when (it.id) {
                 R.id.imgBack -> {
@@ -81,25 +89,16 @@
      * StoreCloudManageFragment.
      */
     private fun tabChange(int: Int) {
-        if (int == 0) {
-            requireView().findViewById<TextView>(R.id.tvReception)
-                .setTextColor(ContextCompat.getColor(requireContext(), 2131099703))
-            requireView().findViewById<TextView>(R.id.tvReception).textSize = 18f
-            requireView().findViewById<TextView>(R.id.storeManage)
-                .setTextColor(ContextCompat.getColor(requireContext(), com.hyphenate.easecallkit.R.color.black))
-            requireView().findViewById<TextView>(R.id.storeManage).textSize = 15f
-            requireView().findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line2).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.storeManage)
-                .setTextColor(ContextCompat.getColor(requireContext(), 2131099703))
-            requireView().findViewById<TextView>(R.id.storeManage).textSize = 18f
-            requireView().findViewById<TextView>(R.id.tvReception)
-                .setTextColor(ContextCompat.getColor(requireContext(), com.hyphenate.easecallkit.R.color.black))
-            requireView().findViewById<TextView>(R.id.tvReception).textSize = 15f
-            requireView().findViewById<View>(R.id.line1).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line2).visibility = View.VISIBLE
-        }
-        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = int
+        styleTab(tvReception, requireView().findViewById<View>(R.id.line1), int == 0)
+        styleTab(storeManage, requireView().findViewById<View>(R.id.line2), int != 0)
+        viewPager.currentItem = int
+    }
+
+    /** Styles one header and its underline for the selected or the unselected state. */
+    private fun styleTab(tab: TextView, line: View, selected: Boolean) {
+        val color = if (selected) 2131099703 else com.hyphenate.easecallkit.R.color.black
+        tab.setTextColor(ContextCompat.getColor(requireContext(), color))
+        tab.textSize = if (selected) 18f else 15f
+        line.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
